Sync of subcategories can bring back a subcategory the server has just deleted. If the server array lists a subcategory and a later element marks that same server id for deletion, the row is removed and then written back in the same save. Deletions also take effect even when a later element in the array is malformed and the rest of the sync is thrown away, which leaves the table half updated. Elements should take effect in array order, and nothing should change unless the whole array can be read. Callers keep the same save signature and callback.

Today parseResponse does two jobs at once. It turns each JSON element into a SubCategory and, when an element carries a "delete" key, it calls delete straight away and leaves that element out of the result. The upserts are different: save runs them only after parseResponse has returned the whole list. So deletions hit the database in the middle of parsing, and updates and inserts hit it later, after every deletion in the array.

That split causes two faults. The first is about order. Take the array [{"a":5,"c":"X"},{"delete":5}]. During parsing, the first element goes into the response list. The second element deletes every row with a = 5 at once. When parsing ends, save loops over the list, exist(5) is now false, and insert writes X back. The server said to remove id 5 last, yet the table ends up holding it. The reverse array, [{"delete":5},{"a":5,"c":"X"}], works by accident: it deletes and then inserts, which matches array order.

The second fault is about atomicity. Take [{"delete":7},{"a":8,"b":"oops"}]. Row 7 is deleted during parsing. Then getInt("b") on a non-numeric string throws JSONException. save catches it, parsedData stays null, and onFinish fires with nothing upserted. The deletion of 7 has already happened, though, so the local table holds a state the server never described: part of one sync has been applied and the rest dropped.

Both faults come from the same cause, which is side effects during parsing. So I keep parseResponse free of database work. It gets a second parameter, a list it fills with the server ids of deletion elements. save creates that list, passes it in, and applies the deletions only after parsing succeeds and the null check has passed. After the deletions it runs the existing update-or-insert loop. When parsing fails, the early return now comes before any write. For the second example, row 7 survives and onFinish(null) is still called exactly as before.

Applying all deletions before all upserts would reorder the first example in the right way, but it is not enough by itself. Element X would still be in the response list and would be inserted after the delete. So when parseResponse meets a deletion, it also removes every earlier entry in the response list with the same server id, using an Iterator because removal happens inside the loop. Entries that come after the deletion in the array are added as normal. With deletions applied first and upserts second, the result matches running the array in order. For [{"a":5},{"delete":5}] the list ends up empty and 5 is deleted. For [{"delete":5},{"a":5}] it deletes and then inserts. For [{"a":5,"c":"X"},{"delete":5},{"a":5,"c":"Y"}], X is dropped, the delete runs, and Y is inserted. All three are what the server meant.

I also considered a parsed list of mixed "operations" applied strictly in order. That needs either a flag on SubCategory, which this layer does not own and which is probably persisted, or a new holder type. Cancelling earlier entries gives the same result with a list of ints and an iterator, and it keeps the SubCategory list that save already loops over.

The id stays an int read with getInt("delete"), and delete(int) keeps its public signature. Widening the id to long is a separate question from this ordering fault, so I leave it out. The comparison pending.next().getServerId() == deletedId is a plain numeric comparison whether getServerId returns a primitive or a boxed long. An entry with no "a" key would probably have a null or zero server id. In the null case the comparison would fail, but the later exist(object.getServerId()) call would fail on the same entry anyway, so this adds no new failure mode.

The Update sync code calls save(jsonArray, new OnFinish() {...}), and that call is untouched. It still gets exactly one onFinish(null) on every path. What it will notice is the changed behaviour: a malformed array now leaves the table untouched instead of partly deleted, and a deletion that follows an entry for the same id now sticks. getAll, exist, insert, update, delete and get do not change, so the CategoryDAO path that lists subcategories per category is unaffected.

Two comments become false and have to change. The class header says save deletes "flagged rows during the parse". The Javadoc on parseResponse says entries with "delete" are "removed during parsing". Both now have to say that deletions are only collected, that a deletion cancels earlier entries for the same id, and that nothing is written until the whole array has parsed. The new code needs java.util.Iterator, which I add next to the existing java.util imports.

A test should run save on the three orderings of id 5 above and check that the row is absent, present as X, and present as Y respectively. It should also run save on an array with a valid deletion followed by a malformed element and check that the deleted row is still there and that onFinish is called once. One more case is worth pinning: a deletion of an id that never appears in the array. It should just delete the row and leave the other entries in the list untouched.

@@ -2,8 +2,10 @@
  * Keeps the Sub_Category table in step with server JSON and lists the subcategories of one
  * category for the current branch. CategoryDAO calls getAll once per category, and each call reads
  * the preferred branch again. Links to branches come from Branch_Vs_Sub_Cat. save() parses the
- * array, deleting flagged rows during the parse, then updates existing rows by server id or
- * inserts new ones.
+ * array, collecting flagged deletions without touching the table. Only once the whole array has
+ * parsed does it apply those deletions and then update existing rows by server id or insert new
+ * ones. A deletion also cancels any entry for the same server id that came before it in the array,
+ * so the outcome matches the array's order.
  */
 package com.belvavex.DAO;
 
@@ -13,6 +15,7 @@
 import com.belvavex.interfaces.OnFinish;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +49,11 @@
 
     /**
      * Key "b" is read as the category id and "c" as the name, so these letters do not line up with
-     * the other parsers in this package. Entries with "delete" are removed during parsing and left
-     * out of the result.
+     * the other parsers in this package. Entries with "delete" are left out of the result and their
+     * server id is added to deletions; any earlier entry with that server id is dropped from the
+     * result. Nothing is written to the table here.
      */
-    private List<SubCategory> parseResponse(JSONArray jsonArray) throws JSONException {
+    private List<SubCategory> parseResponse(JSONArray jsonArray, List<Integer> deletions) throws JSONException {
         List<SubCategory> response = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
@@ -88,7 +92,15 @@
             }
 
             if(item.has("delete")){
-                delete(item.getInt("delete"));
+                int deletedId = item.getInt("delete");
+                // An earlier entry for this server id must not be written back after the delete.
+                Iterator<SubCategory> pending = response.iterator();
+                while(pending.hasNext()){
+                    if(pending.next().getServerId() == deletedId){
+                        pending.remove();
+                    }
+                }
+                deletions.add(deletedId);
             }else{
                 response.add(subCategory);
             }
@@ -98,8 +110,9 @@
 
     public void save(JSONArray response , OnFinish onFinish){
         List<SubCategory> parsedData = null;
+        List<Integer> deletions = new ArrayList<>();
         try {
-            parsedData = parseResponse(response);
+            parsedData = parseResponse(response, deletions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +120,11 @@
         if(parsedData == null){
             onFinish.onFinish(null);
             return;
+        }
+
+        // Deletions run only after the whole array parsed, and before the upserts that follow them.
+        for (Integer serverId : deletions) {
+            delete(serverId);
         }
 
         for (SubCategory object : parsedData) {
